Applying for a position only works properly from one screen. When the server confirms an application, the controller assumes the current context is the new position detail screen and casts it to refresh the apply button. Any other screen that starts an application, such as the older position detail screen, gets a crash on success instead of a result. Screens that start an application should be able to say what happens once it succeeds. When they say nothing, the detail screen should keep its current behaviour, and no other screen should crash.

Today `getApplyData` sends the request through `positionServer.getPositionApply(positionId)`. It then registers an anonymous `DataToViewCallBack` on the `PositionPraseCtrl` singleton through `setCallBack`, and that callback hands the reply to `applyedResultNew`. In `applyedResultNew`, code 3 shows the success toast and then runs `((PositionDetailActivityNew)ApplicationCache.context).setBtnApply()`. Only after that does it set `TabPositionPostedFm.isApply = true`. The comment above the branch says outright that `ApplicationCache.context` must be a `PositionDetailActivityNew` for code 3.

That condition does not always hold. Both position detail screens in the program create their own `ApplyPerfectCtrl` and call `getApplyData(PositionDetailDataCtrl.positionId + "")`, and only one of them is a `PositionDetailActivityNew`. If the older screen is the current context, a successful application shows the toast and then throws a ClassCastException. Because of the ordering, `TabPositionPostedFm.isApply` is never set in that case. The underlying gap is that the controller has no way to learn what the caller wants done on success, so it guesses from a global context.

What I want is an optional success listener passed in with the request. `getApplyData(String positionId)` stays exactly as callers use it now and delegates to a new two-argument `getApplyData(String positionId, DataToViewCallBack onApplySuccess)`. I use `DataToViewCallBack` for the listener because the file already uses that interface for every reply, so callers need no new type and there is no new import. On success the listener is called with the position id that was applied for. That lets a list or a tab refresh the right row without reading `PositionDetailDataCtrl.positionId`.

The listener and the id are stored in two fields on the controller, and `applyedResultNew` reads them. I store them on the instance rather than capturing them only in the anonymous class because `applyedResultNew` is protected and takes plain varargs. Changing its signature would break any subclass that overrides it, and pushing the listener into `result` would change what that method receives. `PositionPraseCtrl` is a singleton and `setCallBack` probably holds one callback, replacing the previous one. If so, only the latest request's reply reaches this controller anyway, and keeping only the latest listener matches that. Each screen also owns its own `ApplyPerfectCtrl`, so two screens cannot overwrite each other's listener.

I also considered making the code-3 branch cast-free in every case and dropping `setBtnApply` entirely, leaving it to the detail screen to pass a listener. That would change what `PositionDetailActivityNew` gets today through the one-argument call, and I cannot touch that screen here. So when no listener is given, the branch keeps the old refresh but guards it with `ApplicationCache.context instanceof PositionDetailActivityNew`. The new detail screen behaves exactly as before. Any other context simply skips the button refresh instead of crashing.

Ordering matters because `setBtnApply` may depend on the static flag or run before something else reads it. I keep the original sequence: toast first, then the screen-specific reaction (listener or `setBtnApply`), then `TabPositionPostedFm.isApply = true`. For the new detail screen the observable sequence is identical to today's. For any other context the flag is now actually set after a successful application, where before the exception stopped it. Code 70101 still opens `NoteEmptyActivity`, and all other codes are still ignored. The listener is deliberately not called for those.

Take the first example: `getApplyData("42")` from the older detail screen, with a reply whose first element is the Integer 3. Today that gives the toast "职位申请成功" followed by a ClassCastException, and `isApply` stays false. With the change, `applySuccessCallBack` is null, the `instanceof` check fails, nothing is cast, and `isApply` becomes true. Now take `getApplyData("42", cb)` from any screen with the same reply. That gives the toast, then `cb.dataToView("42")`, then `isApply = true`, and the current context is never touched. A reply of 70101 in either case opens `NoteEmptyActivity` as it does now.

There are a few edge cases. A null `positionId` is passed through to the server as before and handed to the listener as null, so nothing new breaks there. Calling the one-argument form after the two-argument form on the same controller resets the listener to null, because the delegation passes null explicitly. A listener set for an earlier request therefore cannot fire for a later one. `applyedResult` and `uploadPositionInfo` are unrelated to this flow and stay as they are.

The comment inside `applyedResultNew` describes the mandatory cast, while the file's header comment says nothing about what happens on code 3. That comment becomes false, so I rewrite it to describe the optional listener and the guarded fallback, and I extend the header to describe them too. The javadoc on `getApplyData` gets a sibling for the new overload in the file's existing Chinese comment style.

A test should check three things for a reply of 3. With a listener, the listener receives the id that was passed to `getApplyData` and `setBtnApply` is not reached. Without a listener and with a non-`PositionDetailActivityNew` context, no exception is thrown and `TabPositionPostedFm.isApply` ends up true. Without a listener and with a `PositionDetailActivityNew` context, `setBtnApply` is called as before. A fourth case should confirm that a reply of 70101 never calls the listener.

@@ -3,7 +3,9 @@
  * reply through a callback registered on the PositionPraseCtrl instance. uploadPositionInfo
  * registers with setDataToView, while getApplyData registers with setCallBack and forwards the
  * reply to applyedResultNew. The reply's first element is a status code: 3 means the application
- * went through, 70101 means the resume is empty, and other codes are ignored. applyedResult uses
+ * went through, 70101 means the resume is empty, and other codes are ignored. On code 3 the
+ * optional success callback given to getApplyData receives the position id; without one, the
+ * apply button is refreshed only when the current context is the detail screen. applyedResult uses
  * the same codes but picks its screen from the AppContext flag that uploadPositionInfo sets.
  */
 package com.mivitec.employ.furypraise.position.ctrl;
@@ -31,6 +33,10 @@
 
     private PositionServer positionServer = new PositionServer();
     private PositionPraseCtrl positionPraseCtrl = PositionPraseCtrl.getInstance();
+    /** 申请成功后的回调，为空时沿用岗位详情页的默认处理 */
+    private DataToViewCallBack applySuccessCallBack;
+    /** 最近一次申请的岗位id */
+    private String applyingPositionId;
 
     /**
      * 提交补全后的简历数据
@@ -59,6 +65,17 @@
      * @param positionId 申请的岗位id
      */
     public void getApplyData(String positionId) {
+        getApplyData(positionId, null);
+    }
+
+    /**
+     * 申请岗位并处理申请结果，申请成功时交给调用方处理
+     * @param positionId 申请的岗位id
+     * @param onApplySuccess 申请成功后的回调，参数为岗位id；为null时刷新岗位详情页的申请按钮
+     */
+    public void getApplyData(String positionId, DataToViewCallBack onApplySuccess) {
+        applySuccessCallBack = onApplySuccess;
+        applyingPositionId = positionId;
         positionServer.getPositionApply(positionId);
         // Fetches the instance again rather than relying on the field, then attaches a handler
         // that passes the reply on unchanged to applyedResultNew.
@@ -77,12 +94,17 @@
      */
     protected void applyedResultNew(Object... result) {
         if(result != null){
-            // result[0] must be an Integer. For code 3, ApplicationCache.context must also be a
-            // PositionDetailActivityNew, since it is cast to call setBtnApply; the static
-            // TabPositionPostedFm.isApply is set as well.
+            // result[0] must be an Integer. For code 3 the caller's success callback receives the
+            // applied position id; without one, setBtnApply is called only when
+            // ApplicationCache.context is a PositionDetailActivityNew. The static
+            // TabPositionPostedFm.isApply is set afterwards in every case.
             if(((Integer)result[0]) == 3){
                 ToastUtils.showSuccessToast("职位申请成功");
-                ((PositionDetailActivityNew)ApplicationCache.context).setBtnApply();
+                if(applySuccessCallBack != null){
+                    applySuccessCallBack.dataToView(applyingPositionId);
+                }else if(ApplicationCache.context instanceof PositionDetailActivityNew){
+                    ((PositionDetailActivityNew)ApplicationCache.context).setBtnApply();
+                }
                 TabPositionPostedFm.isApply = true;
             }else if(((Integer)result[0]) == 70101){
                 // 简历为空
